The lists handed out by the getters of FieldsContainerById are the container's own storage. Code that removes, sorts or clears one of them leaves ids and values out of step, so values end up under the wrong field. Clearing a container for reuse also empties lists that a caller obtained earlier.

What a getter returns should be independent of the container in both directions. Trying to change a returned id or string value list should fail, and changing the returned numeric values should not affect the container. Contents and order on reading stay as they are, and the documentation should state the new contract.

The container keeps ids and values in separate lists and pairs them only by position. That makes the pairing the one thing this class has to protect, because nothing in an id says which value it belongs to. All four list getters currently give that protection away: each ends in a plain return of the internal field. The comment in getNumericFieldIds even admits that changing a returned list can break the pairing with its parallel list.

Take a container holding BID with 1.5 and ASK with 2.5. A caller asks for getNumericFieldIds() and removes "BID" from the result, perhaps just to filter its own working list. Under the present code that is numericFieldIds itself, so the container is left with one id, ASK, and two values, 1.5 and 2.5. Position 0 now pairs ASK with 1.5. No exception is thrown, and the result is a plausible number under the wrong field.

The damage can travel. The array serializer appends the ids and values of every container to shared lists together with a count per container, and the reading side walks names and values with one common index. One container with a spare value would therefore probably shift the values of every container after it, so the wrong data shows up far from the code that caused it.

There is a second face of the same problem. The clear method empties numericFieldIds in place, and its existence suggests that containers are meant to be reused. A caller that keeps the list from getNumericFieldIds(), holding BID and ASK, and then sees the container cleared is left with an empty list. It did nothing wrong: the getter's documentation says it returns the ids of numeric fields and gives no hint that the answer can vanish later.

The obvious small fix is to wrap the three string lists with Collections.unmodifiableList and stop there. That blocks the removal in my first example, but the wrapper is only a view, so the list in the clear example would still become empty. It also does nothing for getNumericFieldValues(), which returns a DoubleArrayList and not a java.util.List, so the standard wrapper does not apply to it.

Mixing the two approaches, views for the string lists and a copy for the numbers, would be worse than it looks. Someone who takes ids and values together and then lets the container receive a third field would hold three ids and two values. The pair in the caller's hands would be out of step even though the container is fine. So I want all four getters to behave alike: each returns the state at the moment of the call.

For the three string lists I copy into a new ArrayList and wrap that copy with Collections.unmodifiableList. The copy alone would be enough to protect the container, but then a caller that really does try to edit the container through a getter would see its change silently ignored. With the wrapper it gets an UnsupportedOperationException at the exact line that is mistaken, which is far easier to act on.

For the numeric values I cannot offer the same refusal without knowing that DoubleArrayList can be subclassed or frozen, and I don't want to change a public return type. A detached DoubleArrayList is the honest compromise: a caller may alter it freely and only its own copy changes. The documentation of that getter has to say so, because here an attempted edit doesn't fail, it just doesn't reach the container.

I build the numeric copy from what the class probably relies on already: a constructor taking a capacity, add for a double and get by index. The number of elements comes from numericFieldIds.size(). Since the internal lists will no longer leave the object through these getters, that size and the number of values should agree. For a container with only string fields the count is 0, and I ask for a capacity of at least 1 so that the copy doesn't depend on how DoubleArrayList treats a zero capacity; it still contains no elements.

With the new code, the first example goes differently. Removing "BID" from the returned ids throws, and the container still pairs BID with 1.5 and ASK with 2.5. In the second example the list obtained before clear() still holds BID and ASK afterwards, while a fresh call returns an empty list. If a caller clears the DoubleArrayList it received, the next getNumericFieldValues() again yields 1.5 and 2.5.

Existing readers should notice nothing. The serializers call toArray on the results or pass them to addAll, and both work on a read-only list and on a detached DoubleArrayList with the same elements in the same order. ArrayList copying also keeps duplicates and null entries, which matters because a string value may well be null. I avoid List.copyOf partly for that reason, since it rejects null, and partly because it would raise the required Java version.

The price is one copy per getter call. The serializers ask for each list once per container, except that FieldsContainerByIdSerializer asks for the string values twice, so for them it is a small extra allocation. The pattern that would suffer is a loop calling getStringFieldValues().get(i) in every step, which would copy the whole list each time. I note in the getter documentation that the list should be fetched once before a loop. Any code elsewhere that deliberately edits a container through its getters still has to be looked for; it would now either fail or have no effect, and it should use the container's own methods instead.

The stored form must not move. I leave the four fields and serialVersionUID alone and do the work entirely in the getters and two private helpers, so serialized containers keep their shape. Caching the copies in additional fields would save allocations, but it would need invalidation on every change and care after deserialization, which is too much machinery for lists this simple.

A test should pin down both directions for each of the four getters. It should check that remove and clear on the returned id lists and string values throw and leave the container equal to an untouched one, and that adding to or clearing the returned numeric values leaves the container's own values intact. It should also take all four results, call add and then clear on the container, and find the results unchanged. A container with no numeric fields and one with a null string value are worth including, since those are the cases where a careless copy would go wrong.

@@ -2,11 +2,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds information about set of fields. Comparing to the <code>FieldsContainer</code> this class doesn't use map: it
  * stores field values and field ids separately and differentiates <code>double</code> and <code>String</code> values.
+ * <p>
+ * An id and its value are paired only by their position in two parallel lists. To keep the pairs intact the internal
+ * lists are never handed out: every list getter returns a copy that reflects the container at the moment of the call.
+ * <ul>
+ * <li>Changing the container later does not change a list that was obtained before.</li>
+ * <li>Lists of ids and of string values are read-only, an attempt to change them throws
+ * <code>UnsupportedOperationException</code>.</li>
+ * <li>The list of numeric values can be changed by its receiver, but this has no effect on the container.</li>
+ * </ul>
+ * The content of the container is changed with its own methods only.
  */
 public class FieldsContainerById implements Serializable
 {
@@ -85,7 +96,10 @@
     }
 
     /**
-     * Clears fields container.
+     * Clears fields container. Both lists of each pair are emptied together.
+     * <p>
+     * Lists that were obtained from the getters before this call keep their content, so the container can be reused
+     * while they are still being read.
      */
     public void clear() {
         this.numericFieldIds.clear();
@@ -106,21 +120,29 @@
     /**
      * Getter for numeric fields ids.
      * 
-     * @return ids of numeric fields.
+     * <p>
+     * The returned list is a copy made by this call. Position <code>i</code> belongs to position <code>i</code> of
+     * the list returned by {@link #getNumericFieldValues()}, provided that the container is not changed between the
+     * two calls. Obtain the list once before a loop, not in every step of it.
+     * 
+     * @return read-only copy of ids of numeric fields.
      */
     public List<String> getNumericFieldIds() {
-        // The live internal lists are returned, so changing one through this getter can break the
-        // pairing with its parallel list.
-        return this.numericFieldIds;
+        return copyForReading(this.numericFieldIds);
     }
 
     /**
      * Getter to get collection of numeric field values.
      * 
-     * @return collection of numeric field values.
+     * <p>
+     * The returned collection is a copy made by this call, in the order of {@link #getNumericFieldIds()}. It is not
+     * read-only, but changing it affects neither this container nor the result of any other call. Obtain it once
+     * before a loop, not in every step of it.
+     * 
+     * @return copy of the collection of numeric field values.
      */
     public DoubleArrayList getNumericFieldValues() {
-        return this.numericFieldValues;
+        return copyNumericFieldValues();
     }
 
     /**
@@ -135,19 +157,29 @@
     /**
      * Getter for all string field ids.
      * 
-     * @return list of string field ids.
+     * <p>
+     * The returned list is a copy made by this call. Position <code>i</code> belongs to position <code>i</code> of
+     * the list returned by {@link #getStringFieldValues()}, provided that the container is not changed between the
+     * two calls. Obtain the list once before a loop, not in every step of it.
+     * 
+     * @return read-only copy of the list of string field ids.
      */
     public List<String> getStringFieldIds() {
-        return this.stringFieldIds;
+        return copyForReading(this.stringFieldIds);
     }
 
     /**
      * Getter for a list of values that correspond to data from string field ids.
      * 
-     * @return String field values.
+     * <p>
+     * The returned list is a copy made by this call, in the order of {@link #getStringFieldIds()}. It contains
+     * <code>null</code> for each field that was added with a <code>null</code> value. Obtain the list once before a
+     * loop, not in every step of it.
+     * 
+     * @return read-only copy of String field values.
      */
     public List<String> getStringFieldValues() {
-        return this.stringFieldValues;
+        return copyForReading(this.stringFieldValues);
     }
 
     /**
@@ -223,4 +255,33 @@
         return result;
     }
 
+    /**
+     * Copies an internal list of ids or string values so that it can be handed out. Order, duplicates and
+     * <code>null</code> elements are kept.
+     * 
+     * @param source
+     *        internal list to copy.
+     * @return read-only copy of the list.
+     */
+    private static List<String> copyForReading(List<String> source) {
+        // The read-only wrapper alone is just a view and would still follow later changes of the
+        // container, so it is put around a detached copy.
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Copies the internal list of numeric values so that it can be handed out.
+     * 
+     * @return copy that is independent of this container.
+     */
+    private DoubleArrayList copyNumericFieldValues() {
+        int count = this.numericFieldIds.size();
+        // Without numeric fields the copy is empty, but it still gets a usable capacity.
+        DoubleArrayList copy = new DoubleArrayList(Math.max(count, 1));
+        for (int i = 0; i < count; i++) {
+            copy.add(this.numericFieldValues.get(i));
+        }
+        return copy;
+    }
+
 }
